The video-call screen that hosts the real-name verification panel cannot tell what happened to it. It does not learn when the panel actually opens, when nothing could be opened (no member token, or the host screen closing), when the user closes it, or when the doctor closes it. These outcomes are only written to logs today. The call screen needs these outcomes to keep its own state and UI consistent with the panel. It should be able to register a receiver for them, and teardown should report nothing.

Today the helper is a fire-and-forget object. The host calls show, hideByDoctor and release, and everything after that is private. show may open a panel straight away from the cached token, or start an asynchronous member fetch through HHMembersDC and open the panel later. It may also give up with only a Logger.e line. The user may close the panel, which runs sendCancel as the panel's user-close callback, or the doctor may close it through hideByDoctor. None of these outcomes reaches the caller. The only traces are Logger and WmpLog lines.

This is a real gap for a call screen. When show gives up because no token source produced a token, the log "VideoRealNameHelper show skip: empty memberUserToken" is the only sign. The host cannot, for example, tell the doctor side that verification cannot start. When the user closes the panel, sendCancel informs the doctors over ServerMessage, but the local screen is not told. Any local state the host keeps about being in verification is left stale.

I want a single listener the host can set, with four outcomes: the panel was shown, showing was skipped (with a reason), the user closed it, and the doctor closed it. This is the smallest set that covers every path in the file. Adding another source interface alongside MemberTokenSource, DoctorUuidSource and OrderIdSource would not fit. Those interfaces supply data to the helper, while this one receives events from it. So it gets its own setter instead of a constructor parameter, and every existing construction keeps compiling.

For the skip reason I use two int constants on the listener interface, SKIP_NO_TOKEN and SKIP_HOST_FINISHING, instead of separate methods. The host usually wants a single "nothing opened" branch and can look at the reason if it cares. No-token happens in two places, at the end of show and at the end of the fetch callback, after the Caches.getUserToken fallback also comes back empty. Host-finishing happens in two places as well, the early isHostFinishing check in show and the same check at the top of doShow. The second one matters when a fetch completes after the activity has started finishing. Today that path clears pendingFetch and returns silently.

I deliberately do not report the other early returns in show. When HHConfig.isTV() or isSound() is true, the feature is simply off on that device. Reporting a skip for every call there would be noise. When a panel is already showing, nothing has failed: the panel the host asked for is on screen, and it already got onShown for it. The fetch callback that returns because pendingFetch is false also stays silent. That happens after hideByDoctor or release, which the host initiated itself, or after another show or fetch has already reached doShow.

onShown fires at the very end of doShow, after mDialog.show() and the WmpLog "VideoRealNameHelper show" line. The host is then told only about a panel that was actually built and shown. The early returns in doShow never produce it.

For the user close I keep sendCancel as it is and register a small private wrapper as the user-close callback instead. The wrapper runs sendCancel and then tells the listener. Putting the listener call inside sendCancel would be awkward, because sendCancel has an early return when the doctor uuid list is null or empty. The user has still closed the panel in that case, and the host must hear about it. With the wrapper, onUserClosed fires whether zero, one or several cancel messages went out. It fires after them, so the listener can rely on the doctors having been sent cancel_user_certification wherever there were valid uuids. The comment in doShow that says sendCancel is registered as the callback becomes false and is updated.

hideByDoctor needs a little restructuring. Today it checks mDialog != null && mDialog.isShowing() only to decide whether to log. Then dismissDialog sets mDialog to null, so the check cannot be repeated afterwards. I capture the check in a local once, use it for the log, and after dismissDialog call onDoctorClosed only when a panel really was showing. A hideByDoctor that arrives while only a fetch is pending still cancels the fetch by clearing pendingFetch, as before. It reports nothing, because no panel was ever seen by the user. Calling the listener after dismissDialog means that mDialog is already null when the host reacts. A host that calls show again from inside onDoctorClosed therefore gets a fresh panel instead of hitting the "already showing" return. Dismissal through dismissDialog probably does not trigger the user-close callback, since that callback is a separate builder option from the dismiss listener. So a doctor close should not be reported as a user close. That is worth confirming against the dialog class.

release stays a silent teardown. It clears pendingFetch and dismisses, exactly as now, and calls no listener method. The host calls release when it is going away, and calling back into a screen that is being destroyed is the kind of surprise I want to avoid. Its comment gets updated to say that no listener is called, and to stop claiming sendCancel is the registered callback.

Threading stays as it is. Listener calls from show and hideByDoctor run on the caller's thread. Calls that follow a fetch run wherever HHMembersDC delivers its result, which is probably the main thread, since doShow already builds and shows a dialog there. The listener interface comment says only that the methods may run on that delivery thread, so the host does not assume more.

Two examples show the difference. Take a source with no cached token, getMemberUuid() returning 0, and Caches.getUserToken returning an empty string. Today show sets pendingFetch to true, then back to false, and logs the skip line; the host learns nothing. With the listener set, the same call also produces onShowSkipped(SKIP_NO_TOKEN). Now take a cached token of "abc" and an activity that is not finishing. Today doShow builds and shows the panel and logs. Now it does the same and then calls onShown once. If the user then closes the panel while the doctor uuid list is [5, null, 5, 0, 7], two cancel messages go out, to 5 and 7, as before, followed by one onUserClosed.

Edge cases: with no listener set, every new call site checks for null, so behaviour is exactly as today. Setting the listener to null removes it. Outcomes that happened before a listener was set are not replayed; the setter's comment says so. A panel dismissed by the back key without the user-close scheme only clears mDialog through the dismiss listener, as it does today, and reports nothing. I keep that unchanged rather than guess what the dialog considers a user close.

Tests should cover these cases. A cached token yields exactly one onShown. Empty token sources yield onShowSkipped(SKIP_NO_TOKEN), both directly and after a fetch whose list has no matching uuid. A finishing activity yields SKIP_HOST_FINISHING from show. A fetch that completes after the activity began finishing yields it from doShow. hideByDoctor reports onDoctorClosed only when a panel was showing, and release reports nothing. A user close reports onUserClosed even when the doctor uuid list is empty.

@@ -46,6 +46,8 @@
      * and release set it false so a late fetch callback returns early.
      */
     private boolean pendingFetch;
+    /** Receives panel outcomes; null when the host has not set one. */
+    private RealNameListener mListener;
 
     /**
      * Supplies the member whose token opens the panel; cacheToken receives a token found in the
@@ -69,6 +71,30 @@
 
     public interface OrderIdSource {
         String getOrderId();
+    }
+
+    /**
+     * Receives the outcome of the real-name panel so the call screen can keep its own state in
+     * step. Methods may run on the thread that delivers the member list result when show had to
+     * fetch a token. release reports nothing.
+     */
+    public interface RealNameListener {
+        /** No cached, fetched or user token was found. */
+        int SKIP_NO_TOKEN = 1;
+        /** The host Activity was finishing when the panel would have opened. */
+        int SKIP_HOST_FINISHING = 2;
+
+        /** The panel has been built and shown. */
+        void onShown();
+
+        /** show, or the fetch it started, ended without a panel; reason is a SKIP_ constant. */
+        void onShowSkipped(int reason);
+
+        /** The user closed the panel; cancel commands have already been sent to the doctors. */
+        void onUserClosed();
+
+        /** hideByDoctor closed a panel that was showing. */
+        void onDoctorClosed();
     }
 
     public VideoRealNameHelper(Context context,
@@ -81,12 +107,28 @@
         mOrderIdSource = orderIdSource;
     }
 
+    /**
+     * Sets the receiver of panel outcomes; null removes it. Outcomes that happened while no
+     * listener was set are not replayed.
+     */
+    public void setRealNameListener(RealNameListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySkipped(int reason) {
+        if (mListener != null) mListener.onShowSkipped(reason);
+    }
+
     public void show() {
         // Returns without any panel when HHConfig.isTV() or isSound() is true, when a panel is
-        // already showing, or when the host Activity is finishing.
+        // already showing, or when the host Activity is finishing; only the last case is reported
+        // to the listener.
         if (HHConfig.isTV() || HHConfig.isSound()) return;
         if (mDialog != null && mDialog.isShowing()) return;
-        if (isHostFinishing()) return;
+        if (isHostFinishing()) {
+            notifySkipped(RealNameListener.SKIP_HOST_FINISHING);
+            return;
+        }
         pendingFetch = true;
         String token = mTokenSource != null ? mTokenSource.getCachedToken() : null;
         if (!TextUtils.isEmpty(token)) {
@@ -105,9 +147,11 @@
             doShow(token);
             return;
         }
-        // No source gave a token, so the flag is cleared and no fetch is treated as in progress.
+        // No source gave a token, so the flag is cleared, no fetch is treated as in progress and
+        // the listener hears of the skip.
         pendingFetch = false;
         Logger.e("VideoRealNameHelper show skip: empty memberUserToken");
+        notifySkipped(RealNameListener.SKIP_NO_TOKEN);
     }
 
     /**
@@ -138,6 +182,7 @@
             }
             pendingFetch = false;
             Logger.e("VideoRealNameHelper show skip: empty memberUserToken");
+            notifySkipped(RealNameListener.SKIP_NO_TOKEN);
         });
     }
 
@@ -145,18 +190,21 @@
      * 医生关闭实名面板：直接关闭，不回调医生。
      */
     public void hideByDoctor() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // Logs only when a panel is actually showing; the flag and panel are reset either way,
-            // which also stops a pending token fetch from opening a panel.
+        boolean wasShowing = mDialog != null && mDialog.isShowing();
+        if (wasShowing) {
+            // Logs and notifies only when a panel is actually showing; the flag and panel are
+            // reset either way, which also stops a pending token fetch from opening a panel.
             WmpLog.send(mContext, "VideoRealNameHelper doctor close", orderId());
         }
         pendingFetch = false;
         dismissDialog();
-    }
-
-    /**
-     * Same reset as hideByDoctor without the log; sendCancel is not called here, since it is
-     * registered only as the panel's user-close callback.
+        // Called after the reset, so a listener that calls show again gets a new panel.
+        if (wasShowing && mListener != null) mListener.onDoctorClosed();
+    }
+
+    /**
+     * Same reset as hideByDoctor without the log or any listener call; sendCancel is not called
+     * here, since it runs only from the panel's user-close callback.
      */
     public void release() {
         pendingFetch = false;
@@ -167,12 +215,16 @@
         // Cleared first so that, even when the checks below return early, no pending fetch
         // callback acts on the result.
         pendingFetch = false;
-        if (isHostFinishing()) return;
+        if (isHostFinishing()) {
+            notifySkipped(RealNameListener.SKIP_HOST_FINISHING);
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) return;
         String orderId = mOrderIdSource != null ? mOrderIdSource.getOrderId() : null;
         String url = SDKRoute.buildRealNameUrl(mContext, memberToken, RealName.SCENE.CALL.value, "back://goHome", orderId);
         Logger.e("VideoRealNameHelper show url=" + WmpLog.page(url));
-        // sendCancel is registered as the user-close callback of the panel built here.
+        // onUserClose, which runs sendCancel and then tells the listener, is registered as the
+        // user-close callback of the panel built here.
         mDialog = new HHBottomWebDialog.HHBottomWebDialogBuilder(mContext)
                 .setTitle(HHI18n.getString(mContext, R.string.hh_real_name_act_title))
                 .setHeight(0.7F)
@@ -180,7 +232,7 @@
                 .setShowLoading(true)
                 .setHideProgress(true)
                 .setInterceptCloseScheme(true)
-                .setOnUserClose(this::sendCancel)
+                .setOnUserClose(this::onUserClose)
                 .build();
         // Any dismissal, including one by the user, resets mDialog when it still refers to this
         // panel, so a later show can open a new panel.
@@ -189,6 +241,7 @@
         });
         mDialog.show();
         WmpLog.send(mContext, "VideoRealNameHelper show", orderId);
+        if (mListener != null) mListener.onShown();
     }
 
     private void dismissDialog() {
@@ -196,6 +249,15 @@
         // new one.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         mDialog = null;
+    }
+
+    /**
+     * User-close callback of the panel: sends the cancel commands, then tells the listener, even
+     * when no doctor uuid was there to send to.
+     */
+    private void onUserClose() {
+        sendCancel();
+        if (mListener != null) mListener.onUserClosed();
     }
 
     /**
